Several end-to-end and parser tests check less than their comments promise, so real regressions would slip through. MP3 mode never checks how many requests were queued or their title. The failure test checks the queue only after all fetches and never tries an unknown video in MP3 mode. The receiver test would still pass if completion alone opened the downloads list, or if the list were opened without the flag that a non-activity context needs. The null-map check accepts any result but "ok", although its comment says "e". These checks should be tightened to what the comments describe.

The test class drives a fetch against the local site and then inspects the shadowed download manager, alert dialogs, notification manager and started activities. Most of the assertions match their comments. A few are looser than the behaviour they describe, and a loose assertion in an end-to-end test is effectively a bug in the test. It lets the app regress without anything going red.

The clearest case sits at the end of parserRules. The comment says a null map returns "e" before unescape runs, yet the assertion is assertNotEquals("ok", ...). Under the current line, a decodeStreams(null) that returns "e" passes. So would one that returns null, an empty string, or some other error code, even though the comment names one exact value. I tighten it to assertEquals("e", ...). That leaves assertNotEquals unused in the class, so its static import goes as well.

The same test covers the first format's streamUrl, downloadUrl and label, but not its extension. It does check the extension of the second format, "3gp". The MP4 test saves itag 22 under a .mp4 name, and the type of the itag-18 entry is video/mp4, so the first format's extension should be "mp4". Pinning it costs one line and covers the field that decides the file name.

mp3DownloadsTheAudioEntry reads getRequest(0) without checking the count. If MP3 mode queued the itag-18 stream and a second request, the test would still pass. The MP4 test guards against that with assertEquals(1, downloads().getRequestCount()), and MP3 mode deserves the same guard. I also check the request title. The title comes from the same watch page whichever mode is chosen, so it should probably be the same "Tiny_test_clip___co" the MP4 test expects. The destination check already covers the .mp3 extension.

The failure test has two weaknesses. First, it checks getRequestCount only once, after all three fetches. The sum catches a stray request, but the message cannot say which fetch queued it. Second, it fetches novideo only in MP4 mode. An unknown video should fail in MP3 mode too. The failure probably comes from the page rather than from format selection, but nothing exercises that path today. I turn the test into one loop over four cases: novideo and webmonly01, each in both modes. Every case resets the recorded dialogs, fetches, and asserts both the "Download failed" title and a zero request count. Each assertion carries a message such as "novideo as downloadmp3". Resetting before the first case is harmless, because no dialog has been recorded yet.

The receiver test has a real gap in what it claims to prove. The class comment says the receiver opens the downloads list on a click. The test sends the completion broadcast, checks the notification, then sends the click broadcast and pops the next started activity. getNextStartedActivity returns the earliest recorded start. Suppose the receiver wrongly opened ACTION_VIEW_DOWNLOADS on completion as well. The popped intent would then be that one, its action would match, and the test would pass. So I assert that nothing has been started between the completion broadcast and the click. After the click I also assert that no second activity was started, so one click opens the list exactly once.

The existing comment says the receiver's startActivity lands on the application's shadow. That means the receiver starts the activity from a non-activity context, where the platform throws on a real device unless the intent carries FLAG_ACTIVITY_NEW_TASK. Robolectric records the start either way, so the present test cannot tell a working receiver from one that crashes on devices. I keep the popped intent in a local, check its action as before, and add a check that the new-task bit is set. The receiver most likely sets it already, since the list opens on devices. The assertion pins that down rather than leaving it to chance.

I considered more changes and rejected them. I could fetch the MP3 request's URL and compare bytes, as the MP4 test does, but that would rest on a stub file for itag 18 that no line here references. Checking the second parser format's label or download URL would mean guessing the exact label text and how the title joins a URL that has no query. Neither value follows from the lines I have, so I leave those fields alone. I also leave isShowing checks out of the failure loop. The recorded alert is what the title assertion already reads, and adding them would widen the change without covering a new failure.

Nothing here changes the app or SiteTest. The helpers fetch, downloads, alert and activity are used exactly as before. Intent was already imported, and assertNull and assertTrue were already in use. Four tests grow stricter, among them the null-map case, which now fails on anything but "e", and the click case, which fails if the new-task flag is missing. Every check that passed before still runs, word for word or as a stricter form of the same comparison.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,24 +50,29 @@
 	@Test
 	public void mp3DownloadsTheAudioEntry() throws Exception {
 		fetch("tinyclip01", YTSDK.DownloadFormat.downloadmp3);
+		// Only the one stream is queued, under the same title as in MP4 mode.
+		assertEquals(1, downloads().getRequestCount());
 		ShadowRequest request = shadowOf(downloads().getRequest(0));
+		assertEquals("Tiny_test_clip___co", request.getTitle().toString());
 		// MP3 mode queues the itag-18 MP4 stream but gives the file an .mp3 extension.
 		assertEquals("18", request.getUri().getQueryParameter("itag"));
 		assertTrue(request.getDestination().getPath().endsWith("/downloads/Tiny_test_clip___co.mp3"));
 	}
 	@Test
 	public void unknownVideoOrMissingFormatShowsDownloadFailed() throws Exception {
-		fetch("novideo", YTSDK.DownloadFormat.downloadmp4);
-		assertEquals("Download failed", shadowOf(alert()).getTitle().toString());
-		for (YTSDK.DownloadFormat format : new YTSDK.DownloadFormat[] { YTSDK.DownloadFormat.downloadmp4,
-				YTSDK.DownloadFormat.downloadmp3 }) {
+		// Both novideo and webmonly01 are fetched in either mode, and every fetch must fail.
+		String[] videos = { "novideo", "novideo", "webmonly01", "webmonly01" };
+		YTSDK.DownloadFormat[] formats = { YTSDK.DownloadFormat.downloadmp4, YTSDK.DownloadFormat.downloadmp3,
+				YTSDK.DownloadFormat.downloadmp4, YTSDK.DownloadFormat.downloadmp3 };
+		for (int i = 0; i < videos.length; i++) {
+			String fetched = videos[i] + " as " + formats[i];
 			// Clears the recorded dialogs so alert() returns the one from this fetch.
 			ShadowAlertDialog.reset();
-			fetch("webmonly01", format);
-			assertEquals("Download failed", shadowOf(alert()).getTitle().toString());
+			fetch(videos[i], formats[i]);
+			assertEquals(fetched, "Download failed", shadowOf(alert()).getTitle().toString());
+			// Checked after every fetch, so the message names the fetch that queued a request.
+			assertEquals(fetched, 0, downloads().getRequestCount());
 		}
-		// Across all three failing fetches, no request is queued.
-		assertEquals(0, downloads().getRequestCount());
 	}
 	@Test
 	public void receiverNotifiesAndOpensTheDownloadsList() throws Exception {
@@ -82,12 +86,18 @@
 				.getAllNotifications();
 		assertEquals(1, notifications.size());
 		assertEquals("Tiny_test_clip___co", shadowOf(notifications.get(0)).getContentTitle().toString());
+		// The receiver's startActivity is recorded on the application's shadow. Completion alone
+		// opens nothing.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 		// A click broadcast carries no id; the receiver only opens the downloads list.
 		activity.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
 		shadowMainLooper().idle();
-		// The receiver's startActivity is recorded on the application's shadow.
-		assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS,
-				shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+		Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, opened.getAction());
+		// Started from the receiver rather than an activity, so the platform requires a new task.
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One click opens the list once.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 	@Test
 	public void parserRules() {
@@ -108,11 +118,12 @@
 		// The title "A b" is encoded as A%20b.
 		assertEquals("http://h/v?q=x y&signature=S.1&title=A%20b", formats.get(0).downloadUrl);
 		assertEquals("MP4 360p", formats.get(0).label);
+		assertEquals("mp4", formats.get(0).extension);
 		assertEquals("http://h/w", formats.get(1).streamUrl);
 		assertEquals("3gp", formats.get(1).extension);
 		assertEquals("a", VideoPageParser.findFirst("x<title>a</title>", "<title>(.*?)</title>"));
 		assertNull(VideoPageParser.findFirst("x", "<title>(.*?)</title>"));
 		// A null map returns "e" before unescape runs.
-		assertNotEquals("ok", new VideoPageParser(activity).decodeStreams(null));
+		assertEquals("e", new VideoPageParser(activity).decodeStreams(null));
 	}
 }
